The activity already has a receiver for the player-completion broadcast and helpers to register and unregister it, but nothing ever registers it. A screen that opens without the mini player, for example one that replaces its fragment with the player hidden, therefore never gets the sliding player when playback finishes. It should, as long as the screen is in the foreground. Screens that hide the player on purpose should stay without it. Listening must stop while the activity is paused, so that no player fragment is built after the activity's state has been saved.

The receiver, `receiverCompletion`, listens for `ACTION_COMPLETION_PLAYER`. When the broadcast arrives it posts `addMiniPlayer` to the UI thread. `registerCompletion` and `unregisterCompletion` wrap `registerReceiver` and `unregisterReceiver` behind the `bRegistered` flag, and the section is headed "add mini player on player completion". Nothing calls `registerCompletion`, though, so the receiver never runs. As things stand, the completion feature does not exist.

That gap matters because several paths leave the player out. `replaceFragment(fr, bUserHistory, true)` skips `addMiniPlayer`, and its comment says the flag stays false so that "a later call can still add the player". A screen built that way only gets the player if something else calls `addMiniPlayer` or `updatePlayer` later. The completion broadcast is the natural moment for that, because a finished track means there is now a last-played item worth showing in the bar.

Where should registration happen? `onCreate` is tempting, but the receiver posts a fragment transaction. If the broadcast arrives while the activity is stopped, the transaction runs after the state has been saved. The base class's `replaceFragment` probably commits normally and would throw. `addMiniPlayer` sets `bShowSlidingUpPlayer` before its try block and only prints the exception, so that failure would also block every later attempt. Listening only while resumed avoids this. Both `onResume` and `onPause` already exist in this class, and `onPause` is empty. I register in `onResume` and unregister in `onPause`.

Registration in `onResume` is conditional. If `bShowSlidingUpPlayer` is already true, the receiver has nothing to do, because `addMiniPlayer` would return early. So I only register when the flag is false. In the common case, `addContainerView`, `addContainerViewNoStatusBar` or `replaceFragment` runs during the subclass's `onCreate` and sets the flag before the first `onResume`. Those screens never register, and their behaviour is unchanged.

There is a timing gap. `onReceive` starts a thread, and that thread calls `runOnUiThread`, so `addMiniPlayer` runs a little after the broadcast. If `onPause` runs in between, the posted runnable would still build the fragment. I guard the inner call with `bRegistered`. `unregisterCompletion` clears that flag before it unregisters, and everything involved runs on the main thread. A runnable that reaches the main thread after `onPause` therefore sees false and does nothing. I keep the thread-plus-`runOnUiThread` structure as it is. It is odd, but replacing it is not what this task asks for.

Once `addMiniPlayer` gets past its early return, it sets the flag, and the receiver has no further purpose in this activity instance. So I call `unregisterCompletion` right after the flag is set. That covers players added by the broadcast and by any other path while the receiver happens to be registered. Unregistering from inside the posted runnable is safe, because it runs on the main thread and is not the receiver's own callback. The `bRegistered` guard also makes the call harmless when nothing is registered, which is the case for all the screens that add the player in `onCreate`.

Some screens do not want the player at all. `hiddenPlayer` disables sliding and sets `rlPlayer` to `GONE`. If the completion broadcast then put a player fragment into `playerframe`, the screen would gain a player it never asked for. I add a private `bPlayerHidden` flag that `hiddenPlayer` sets. `onResume` checks it before registering, and `hiddenPlayer` also unregisters immediately in case it runs while the activity is resumed.

I leave `setHidePlayer` and `setPreventSliding` alone. They only lock dragging, and `openPlayer` and the mini player's click handler undo that with `setAllowSliding`. Those calls are temporary states, not a decision to go without a player, so they should not stop the completion feature. `replaceFragment(..., true)` also leaves `bPlayerHidden` untouched, which matches its comment that the player may come later. I extend that comment to name the broadcast as one of the ways the player gets added.

Another approach the code suggests is to call `addMiniPlayer` from `updatePlayer` callers, or to reset `bShowSlidingUpPlayer` so the player can be rebuilt. Resetting the flag would change how every screen that already has a player behaves, because the fragment would be replaced with freshly read preferences. That is a different and riskier feature. Wiring up the receiver that already exists touches only the screens that lack a player.

Here is an example. A subclass calls `replaceFragment(fr, true, true)` in `onCreate`. Today `bShowSlidingUpPlayer` stays false, and a completion broadcast does nothing because no receiver is registered, so the bar never gets a player. With the change, `onResume` sees the flag false and `bPlayerHidden` false, and registers. The broadcast arrives, the posted runnable sees `bRegistered` true, and `addMiniPlayer` builds `FragmentNewPlayer`. Its arguments are the stored `voId` and `installmentId` with `play` false, and the receiver is then unregistered. A second broadcast finds nothing registered.

A second example is a subclass that calls `addContainerView` in `onCreate`. Today the player is added there, and that stays so. With the change, `onResume` sees the flag true and does not register, and `onPause` calls `unregisterCompletion`, which is a no-op because `bRegistered` is false. Callers that override `onResume` or `onPause`, such as the network-anxiety and download screens, still call the super methods and keep working. `onDestroy` needs nothing new, because `onPause` always precedes it.

A test should pin down four things. An activity without a player registers on resume and adds the player when the broadcast arrives while resumed. A broadcast whose posted runnable lands after `onPause` adds nothing. `hiddenPlayer` prevents registration on later resumes. Activities that added the player during creation never register. It is also worth checking that repeated resume and pause cycles never call `unregisterReceiver` on a receiver that is not registered. The `bRegistered` guard should already ensure that.

@@ -49,6 +49,11 @@
      */
     private boolean bShowSlidingUpPlayer = false;
     /**
+     * Set by hiddenPlayer. A screen that hid the player on purpose does not listen for the
+     * completion broadcast, so the player is not added to it later.
+     */
+    private boolean bPlayerHidden = false;
+    /**
      * Guards the receiver so it is registered once and unregistered only while registered;
      * unregisterReceiver on a receiver that is not registered throws IllegalArgumentException.
      */
@@ -56,9 +61,10 @@
     ////// add mini player on player completion ////////////////////////////////////////////////
     private IntentFilter intentFilterCompletion = new IntentFilter("com.app.audiobook_b2c.startup.ACTION_COMPLETION_PLAYER");
     /**
-     * On the completion broadcast, addMiniPlayer is posted to the UI thread because fragment
-     * transactions must run there; once a player was added, the early return makes the broadcast a
-     * no-op.
+     * Registered only while the activity is resumed and no player was added yet, see onResume and
+     * onPause. On the completion broadcast, addMiniPlayer is posted to the UI thread because
+     * fragment transactions must run there. The posted call is dropped when the receiver was
+     * unregistered in the meantime, so no fragment transaction starts after onPause.
      */
     private BroadcastReceiver receiverCompletion = new BroadcastReceiver() {
         @Override
@@ -69,7 +75,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addMiniPlayer();
+                            if (bRegistered) {
+                                addMiniPlayer();
+                            }
                         }
                     });
                 }
@@ -242,12 +250,16 @@
     }
 
     /**
-     * Unlike setPreventSliding, this also hides rlPlayer and has no null checks.
+     * Unlike setPreventSliding, this also hides rlPlayer and has no null checks. It also stops the
+     * completion broadcast from adding the player later in this activity.
      */
     protected void hiddenPlayer() {
         binding.slidingLayout.setEnabled(false);
         binding.rlPlayer.setEnabled(false);
         binding.rlPlayer.setVisibility(View.GONE);
+
+        bPlayerHidden = true;
+        unregisterCompletion();
     }
 
     /**
@@ -272,12 +284,21 @@
         if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             binding.miniPlayer.setVisibility(View.GONE);
         }
+
+        // Screens that opened without the player listen for playback completion, so the player
+        // appears as soon as there is something to show in it.
+        if (!bShowSlidingUpPlayer && !bPlayerHidden) {
+            registerCompletion();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Stop listening before the state is saved; a fragment transaction after that point
+        // would fail and, because addMiniPlayer sets its flag first, never be retried.
+        unregisterCompletion();
     }
 
     protected void addContainerView(int layoutResID) {
@@ -315,7 +336,8 @@
     protected void replaceFragment(Fragment fr, boolean bUserHistory, boolean bHidePlayer) {
         super.replaceFragment(R.id.base_container, fr, bUserHistory);
 
-        // When bHidePlayer is true the flag stays false, so a later call can still add the player.
+        // When bHidePlayer is true the flag stays false, so a later call, or the completion
+        // broadcast received while the activity is resumed, can still add the player.
         if (!bHidePlayer)
             addMiniPlayer();
     }
@@ -327,6 +349,9 @@
         // The flag is set before the try, so if building the fragment throws, the exception is
         // only printed and later calls do not retry.
         bShowSlidingUpPlayer = true;
+        // With the player added (or never retried), the completion broadcast has nothing left to
+        // do in this activity.
+        unregisterCompletion();
         try {
             Bundle bundle = new Bundle();
 
